The home layout tests promise that every layout shows a man the women anchors and never the men, but they prove less than that. The only man kept off all four layouts is not an anchor, so a layout that ignores sex would still pass. Absence is checked once, so a late name slips by, and one failing layout hides the rest. The auto-play test also passes if the list never moves. Each layout should be judged on its own, against a male anchor too, and auto-play should be followed to another card and back.

The first test registers a viewer, a woman anchor named Iris and a man named Olaf, and then mounts four layouts in a row: large pictures, waterfall, auto-play and swipe cards. For each it waits for Iris and checks that Olaf is absent. The claim in its name is about sex, so the question I ask is whether Olaf can actually test sex.

He cannot, at least not alone. Iris is registered with 2 and true where Olaf has 1 and false, so he differs from her both in sex and in being an anchor. A layout that lists every anchor regardless of sex leaves him out for the wrong reason and passes. The waterfall has a separate test in which Otto, an anchor of the viewer's own sex, must be left out, but the other three layouts have nothing like it.

I therefore want a second man on the scene for every layout: an anchor, free like Iris, and differing from her only in sex. Olaf stays, because he covers the other mistake, a list that shows people who are not anchors. Together the two men separate the two conditions, and no present check is lost.

The second weakness is the moment of the check. The shared helper polls until the expected name is present and then asserts absence straight away. Suppose a layout writes Iris first and a man a little later. Under the present lines the text list holds only Iris0304 when the assertion runs, Otto0304 is not there yet, and the test passes. Checking again after the window has settled finds Otto0304 and fails, which is the right answer.

I keep the immediate check as well as adding the later one. A name that flashes up with the first batch and is then replaced is also wrong, and only the early look can catch it. The settle call is the same one, with the same 200, that the drag helper already uses, so it brings no new way of waiting. Since the drag helper declares InterruptedException around it, the shared helper has to declare it too, and so does the prefix form that calls it; the tests already throw Exception, so nothing else is affected.

The third point is the shape of the first test. With all four layouts in one method, a failure in the large pictures means the waterfall, the auto-play list and the swipe cards are never mounted. I split it into one test per layout, so a report names the layout that is wrong. Looping over the four and collecting errors would also work, but the arguments differ: two layouts get mSex, one gets only a label, and one gets a tag object instead. Four short methods say that more plainly than a table would.

Splitting repeats the setup, so the people move into one helper that takes the leading digits of the phone numbers. Each test gets its own numbers, in keeping with the habit of the present tests of not sharing phones. I do not rely on whether the stub server starts empty for each test; distinct numbers should be safe either way. The label, built with three setters in several places, becomes a small helper too, with the same ids, names and types as before.

The auto-play test has a subtler hole. After the short drag it compares the top card's video with the one its player was given, then drags by one card height and makes the same comparison. Nothing says that the top card is now a different one. If the list ignored the second drag, the first card, say Ada's, would still be on top and still playing ada0305.mp4, and both assertions would hold. The comment speaks of the next card, but the code never demands it.

So I remember the first card's video and require the second to differ. Each of the three anchors has her own file, which makes the video a sound identity for the card, and the existing lookup from card to video can stay as it is. With Ada on top both times, the new assertion compares ada0305.mp4 with itself and fails; with Bea on top it passes, and the player must then hold bea0305.mp4.

I also bring the list back to where it was. Scrolling back is the natural place for a list with reused cards to go wrong, because a card may come back with a player that still holds another woman's source. After the return the test requires the first owner on top again and her video in the player. I considered going on to the third card instead, but whether the last card can reach the top depends on how tall the cards are against the window, while the way back is always there once the list has moved.

The drag helper cannot do this yet. It always starts 20 px above the bottom and adds 30 to dy, which works only upwards. For dy of 400 the finger travels 430 px up, but for dy of -400 the same formula gives 370 px down, short of what was asked and not the mirror of the way up. The new lines extend the travel by 30 in whichever direction it goes, so -400 gives 430 px down, starting 20 px from the top. For dy of 10 the travel is still 40 px up from the same starting point, so the present drags do not change.

The symmetry matters for the resting place. A list swallows a little movement before it starts to scroll, and it does so equally in both directions, so equal and opposite drags should leave the first card where the short drag left it. For the same reason I measure the card height once, before the upward drag, and use that number both ways; the second card could be of another height. Stopping at that earlier position also keeps the finger from pulling past the start of the list, which might trigger a refresh.

I leave the very first comparison without a wait, as it is now, since adding one would make it more forgiving. The wait for a non-null source after the second drag stays, and the return gets the same one. It waits only for some source, not for the right one, so a wrong video still ends in an assertion that shows both values.

What remains to be checked is whether the three layouts without an own-sex test really keep a male anchor out. The waterfall probably does even without mSex, given its own test, and the class comment promises it for all of them. If one of them shows Otto, the new test is right to fail and the layout needs attention. One limit stays: the check reads the texts in the window, so a man whose card has not been built yet goes unseen, though with so few people registered that is probably rare.

@@ -2,9 +2,10 @@
  * Mounts each home-tab fragment, built through ARouter with its label or tag arguments, in a fresh
  * AppCompatActivity. It then polls TestServer.texts of the window for the names the stub server
  * lists. The shows helpers hold the shared check: wait for the expected name, assert the left-out
- * name is absent, then finish the host. The auto-play test instead drives the RecyclerView with
- * synthetic touch events and compares the video the top card's player was given with the video of
- * the user whose name that card shows.
+ * names are absent, both at once and after the window has settled, then finish the host. The
+ * auto-play test instead drives the RecyclerView with synthetic touch events, one card on and back
+ * again, and compares the video the top card's player was given with the video of the user whose
+ * name that card shows.
  */
 package cn.telrelix.app.v2.home;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,43 +52,66 @@
     private final StubServer server = TestServer.get();
 
     @Test
-    public void eachLayoutShowsTheAnchorsOfTheOtherSex() throws Exception {
-        // Olaf is registered with the same arguments as me apart from the phone, so he stands for
-        // the viewer's own sex and must stay off every list.
-        User me = server.addUser("13803040001", "pw123456", 1, false, false, 100);
-        User iris = server.addUser("13803040002", "pw123456", 2, true, false, 0);
-        iris.nickname = "Iris0304";
-        iris.online = "free";
-        User olaf = server.addUser("13803040003", "pw123456", 1, false, false, 0);
-        olaf.nickname = "Olaf0304";
-        TestServer.signIn(me);
-
-        Label optimization = new Label();
-        optimization.setId(1);
-        optimization.setName("优选");
-        optimization.setType(3);
+    public void theLargePicturesShowTheAnchorsOfTheOtherSex() throws Exception {
+        signInBesideIris("1380304000");
         shows(ARouter.getInstance().build(RoutConstants.Fragment.LARGE_PIC_FRAGMENT)
-                .withParcelable("label", optimization).withInt("mSex", 2).navigation(), "");
-
-        Label waterfall = new Label();
-        waterfall.setId(5);
-        waterfall.setName("瀑布");
-        waterfall.setType(5);
+                .withParcelable("label", label(1, "优选", 3)).withInt("mSex", 2).navigation(), "");
+    }
+
+    @Test
+    public void theWaterfallShowsTheAnchorsOfTheOtherSex() throws Exception {
+        signInBesideIris("1380304002");
         shows(ARouter.getInstance().build(RoutConstants.Fragment.PINTEREST_FRAGMENT)
-                .withParcelable("label", waterfall).withInt("mSex", 2).navigation(), "");
-
+                .withParcelable("label", label(5, "瀑布", 5)).withInt("mSex", 2).navigation(), "");
+    }
+
+    @Test
+    public void theAutoPlayListShowsTheAnchorsOfTheOtherSex() throws Exception {
+        signInBesideIris("1380304003");
         // The auto-play list is given only the label, with no mSex extra.
         shows(ARouter.getInstance().build(RoutConstants.Fragment.SUPERIOR_GIRL_FRAGMENT)
-                .withParcelable("label", optimization).navigation(), "");
-
+                .withParcelable("label", label(1, "优选", 3)).navigation(), "");
+    }
+
+    @Test
+    public void theSwipeCardsShowTheAnchorsOfTheOtherSex() throws Exception {
+        signInBesideIris("1380304004");
         UiTagInfo cards = new UiTagInfo();
         cards.key = "recommend";
         cards.url = "viewer/anchor";
         cards.params = new UiParamsInfo();
         // The swipe cards write each name with an @ prefix, so the expected text is @Iris0304 and
-        // the left-out text is @Olaf0304.
+        // the left-out texts are @Olaf0304 and @Otto0304.
         shows(ARouter.getInstance().build(RoutConstants.Fragment.JI_MU_FRAGMENT)
                 .withParcelable("uiTagInfo", cards).navigation(), "@");
+    }
+
+    /**
+     * Signs a man in and registers Iris, a free woman anchor, beside two men who must stay off
+     * every list. The phones are the given leading digits with one more digit each.
+     */
+    private void signInBesideIris(String phones) throws Exception {
+        User me = server.addUser(phones + "1", "pw123456", 1, false, false, 100);
+        User iris = server.addUser(phones + "2", "pw123456", 2, true, false, 0);
+        iris.nickname = "Iris0304";
+        iris.online = "free";
+        // Olaf is of the viewer's own sex and no anchor.
+        User olaf = server.addUser(phones + "3", "pw123456", 1, false, false, 0);
+        olaf.nickname = "Olaf0304";
+        // Otto is a free anchor like Iris, so only his sex can keep him off a list.
+        User otto = server.addUser(phones + "4", "pw123456", 1, true, false, 0);
+        otto.nickname = "Otto0304";
+        otto.online = "free";
+        TestServer.signIn(me);
+    }
+
+    /** The label a home tab hands to its fragment. */
+    private static Label label(int id, String name, int type) {
+        Label label = new Label();
+        label.setId(id);
+        label.setName(name);
+        label.setType(type);
+        return label;
     }
 
     @Test
@@ -105,10 +130,7 @@
         cai.headerVideo = server.baseUrl() + "files/cai0305.mp4";
         TestServer.signIn(me);
 
-        Label optimization = new Label();
-        optimization.setId(1);
-        optimization.setName("优选");
-        optimization.setType(3);
+        Label optimization = label(1, "优选", 3);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.SUPERIOR_GIRL_FRAGMENT)
                 .withParcelable("label", optimization).navigation();
@@ -121,33 +143,50 @@
 
         // A short drag lets the list come to rest: the card on top plays its owner's video.
         drag(list, 10);
-        assertEquals(videoOf(list.getChildAt(0), ada, bea, cai), playing(list.getChildAt(0)));
-        // Dragged up by one card, the next card plays its owner's video.
-        drag(list, list.getChildAt(0).getHeight());
+        String first = videoOf(list.getChildAt(0), ada, bea, cai);
+        assertEquals(first, playing(list.getChildAt(0)));
+        // Dragged up by one card, the next card is on top and plays its owner's video.
+        int cardHeight = list.getChildAt(0).getHeight();
+        drag(list, cardHeight);
         // Right after the drag the new top card's player may not have a source yet, so the test
         // waits for one before comparing.
         TestServer.until(() -> playing(list.getChildAt(0)) != null);
-        assertEquals(videoOf(list.getChildAt(0), ada, bea, cai), playing(list.getChildAt(0)));
+        String second = videoOf(list.getChildAt(0), ada, bea, cai);
+        // Without this a list that never moved would pass.
+        assertNotEquals(first, second);
+        assertEquals(second, playing(list.getChildAt(0)));
+        // Dragged back down by the same distance, the first card is on top again and plays its
+        // owner's video, not the one of the card that was just left.
+        drag(list, -cardHeight);
+        TestServer.until(() -> playing(list.getChildAt(0)) != null);
+        assertEquals(first, videoOf(list.getChildAt(0), ada, bea, cai));
+        assertEquals(first, playing(list.getChildAt(0)));
         host.finish();
     }
 
-    /** Drags the list up by about dy pixels with a slow finger, so it comes to rest where it is let go. */
+    /**
+     * Drags the list up by about dy pixels, or down when dy is negative, with a slow finger, so it
+     * comes to rest where it is let go.
+     */
     private static void drag(RecyclerView list, int dy) throws InterruptedException {
         // All events share the down time t; the moves are 100 ms apart, so the finger travels for
         // two seconds.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 20f;
+        // The finger starts near the edge it moves away from and goes 30 px further than dy in
+        // either direction, so dy and -dy undo each other.
+        float y = dy < 0 ? 20f : list.getHeight() - 20f;
+        float travel = dy < 0 ? dy - 30f : dy + 30f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            // Step i puts the finger (dy + 30) * i / 20 px above the start. For dy = 10 that is 2
-            // px per step, ending 40 px up.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - (dy + 30f) * i / steps, 0));
+            // Step i puts the finger travel * i / 20 px above the start. For dy = 10 that is 2 px
+            // per step, ending 40 px up.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - travel * i / steps, 0));
         }
         // The lift comes a second after the last move, at the same point, so the list sees no
         // speed and does not fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 1000, MotionEvent.ACTION_UP, x, y - dy - 30f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 1000, MotionEvent.ACTION_UP, x, y - travel, 0));
         TestServer.settle(200);
     }
 
@@ -183,30 +222,36 @@
         otto.online = "free";
         TestServer.signIn(me);
 
-        Label waterfall = new Label();
-        waterfall.setId(5);
-        waterfall.setName("瀑布");
-        waterfall.setType(5);
         shows(ARouter.getInstance().build(RoutConstants.Fragment.PINTEREST_FRAGMENT)
-                .withParcelable("label", waterfall).navigation(), "Ines0305", "Otto0305");
-    }
-
-    /** The fragment, shown, lists Iris (names written with the layout's prefix) and not Olaf. */
-    private static void shows(Object fragment, String prefix) {
-        // Iris and Olaf are the first test's anchors; the prefix covers layouts that write names
+                .withParcelable("label", label(5, "瀑布", 5)).navigation(), "Ines0305", "Otto0305");
+    }
+
+    /** The fragment, shown, lists Iris (names written with the layout's prefix), not Olaf or Otto. */
+    private static void shows(Object fragment, String prefix) throws InterruptedException {
+        // The three are registered by signInBesideIris; the prefix covers layouts that write names
         // with a mark in front.
-        shows(fragment, prefix + "Iris0304", prefix + "Olaf0304");
-    }
-
-    /** The fragment, shown, lists the name shown and not the name left out. */
-    private static void shows(Object fragment, String shown, String leftOut) {
+        shows(fragment, prefix + "Iris0304", prefix + "Olaf0304", prefix + "Otto0304");
+    }
+
+    /** The fragment, shown, lists the name shown and none of the names left out. */
+    private static void shows(Object fragment, String shown, String... leftOut) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) fragment).commitNow();
         View root = host.getWindow().getDecorView();
-        // Absence is checked once, at the moment the expected name first appears.
         TestServer.until(() -> TestServer.texts(root).contains(shown));
-        assertFalse(TestServer.texts(root).contains(leftOut));
-        // Finishing the host lets the next call of shows mount its fragment in a fresh activity.
+        // Absence is checked at the moment the expected name first appears, and again once the
+        // window has settled, so a name that arrives late is caught too.
+        leavesOut(root, leftOut);
+        TestServer.settle(200);
+        leavesOut(root, leftOut);
+        // Finishing the host leaves no activity behind for whatever is mounted next.
         host.finish();
     }
+
+    /** None of the names is among the texts under the view; a failure tells which one is. */
+    private static void leavesOut(View root, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is listed", TestServer.texts(root).contains(name));
+        }
+    }
 }
